When an agreement page contains a targeted link that has no href, the link rewriting in onPageFinished either stops before the remaining links or produces a bogus apph5: address. One malformed anchor should not affect the others, and it should be reported clearly in the page console.

After each page load, the script passed to view.loadUrl walks over every anchor and rewrites those with a _blank or _h5file target. Both branches read the href with getAttribute, which returns null when the attribute is absent, and neither branch allows for that. In the _blank branch, aHref.match is then called on null and throws a TypeError. Nothing around the loop catches it, so the script ends there and every later link keeps its original target and href. In the _h5file branch nothing throws, but the string concatenation turns null into text and the anchor receives a meaningless address.

Take a page with two _blank anchors, the first without an href and the second with an https href. Today the first one loses its target and then the script fails, so the second never gets its newtab: prefix. With a null check, the first still loses its target, a warning is written, and the second is rewritten as intended. For a _h5file anchor without an href, the present result is an href of apph5:null; afterwards the anchor still has no href.

I prefer an explicit check in each branch to a try/catch around the loop body. A catch would keep the loop going, but it would not notice the _h5file case, because that one fails silently. A plain guard would in turn hide the page author's mistake, whereas the TypeError probably at least reaches the console now. I therefore call console.warn with the link's index and its target, which says more than a generic null error.

The check compares with null instead of testing for truthiness, so an empty href behaves as before: it does not match the http pattern in the _blank branch, and it becomes apph5: in the other. A test should load a page that mixes anchors with and without an href under both targets, then assert the resulting attributes, especially for a valid link placed after a broken one.

@@ -251,6 +251,8 @@
                 // After each page load, links with target _blank lose the target, and http or
                 // https hrefs get a newtab: prefix. Links with target _h5file get an apph5:
                 // prefix, and shouldOverrideUrlLoading then sees the prefixed URLs.
+                // getAttribute returns null for an anchor without an href. Such an anchor gets no
+                // prefix; it is reported in the page console and the loop moves on to the next link.
                 view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {" +
                         "   var i;" +
                         "for (i=0; i<allLinks.length; i++) {" +
@@ -260,14 +262,22 @@
                         "       if(target == '_blank') {" +
                         "         link.removeAttribute('target');" +
                         "         var aHref = link.getAttribute('href');" +
-                        "         if(aHref.match(/^http(s)?:/)) {" +
+                        "         if(aHref == null) {" +
+                        "           console.warn('Link '+i+' has target _blank but no href');" +
+                        "         }" +
+                        "         else if(aHref.match(/^http(s)?:/)) {" +
                         "           link.setAttribute('href','newtab:'+aHref);" +
                         "         }" +
                         "       }" +
                         "       else if(target == '_h5file') {" +
                         "         link.setAttribute('target','');" +
                         "         var aHref = link.getAttribute('href');" +
-                        "         link.setAttribute('href','apph5:'+aHref);" +
+                        "         if(aHref == null) {" +
+                        "           console.warn('Link '+i+' has target _h5file but no href');" +
+                        "         }" +
+                        "         else {" +
+                        "           link.setAttribute('href','apph5:'+aHref);" +
+                        "         }" +
                         "       }" +
                         "     }" +
                         "   }" +
